The column strategy factory maps dates, times and timestamps to the text strategy in a case group of their own that repeats the character types' branch. Its claim that it never returns null also rests on a comment, not on anything the compiler enforces. Simplify both without changing any mapping.

Today `createColumnStrategy` switches on the JDBC type code and assigns a strategy to a local that starts as null. The character types CLOB, LONGVARCHAR, CHAR and VARCHAR end in `strategy = new TextColumnStrategy(); break;`. DATE, TIME and TIMESTAMP form a separate group that ends in exactly the same two lines, under a comment explaining that they share the text strategy anyway. That duplicate branch is noise: a reader has to compare both bodies to see they are identical, and a later change to how text columns are built could be applied to one branch and missed in the other.

The clean fix is to let the date and time cases fall into the character group, so a single assignment serves all seven codes. I keep a shorter comment above the date cases, because the fact that temporal values are written as text is still worth stating. The second weakness sits in the declaration. `ColumnStrategy strategy = null;` plus a comment promising that every branch assigns it is only a convention. If the local is declared `final` and left unassigned, Java's definite-assignment rules make the compiler reject any branch, including `default`, that forgets to assign or that assigns twice. That is simpler than switching every branch to an early `return`, which would touch each group. I update the comment so it says the compiler now enforces what it used to merely claim.

No mapping changes. Every group still ends with `break`, and `default` is last, so no path assigns the final local twice. For example, `Types.TIMESTAMP` gives a `TextColumnStrategy` before and after, now through the shared branch. `Types.VARCHAR` gives a `TextColumnStrategy` through the same branch as before. An unlisted code such as 9999 still reaches `default` and gets an `UnknownColumnStrategy`. The handler that passes a new factory to its superclass sees identical results.

A test should check that DATE, TIME, TIMESTAMP, CHAR, VARCHAR, LONGVARCHAR and CLOB each yield a `TextColumnStrategy` instance. It should also check that an unlisted code yields an `UnknownColumnStrategy` and not null.

@@ -33,9 +33,10 @@
      */
     public ColumnStrategy createColumnStrategy(int sqlType)
     {
-        // Every branch of the switch assigns a new strategy, so the method never returns null,
-        // even for a type code it does not list.
-        ColumnStrategy strategy = null;
+        // Left unassigned so that the compiler checks that every branch of the switch, including
+        // the default for type codes it does not list, assigns a new strategy; the method
+        // therefore never returns null.
+        final ColumnStrategy strategy;
 
         switch (sqlType)
         {
@@ -60,10 +61,8 @@
             case Types.LONGVARCHAR:
             case Types.CHAR:
             case Types.VARCHAR:
-                strategy = new TextColumnStrategy();
-                break;
-            // Dates, times and timestamps form their own case group but share the text strategy
-            // with the character types, so they are written as text.
+            // Dates, times and timestamps share the text strategy with the character types, so
+            // they are written as text.
             case Types.DATE:
             case Types.TIME:
             case Types.TIMESTAMP:
